The add-instance screen's refusals are only partly pinned down. A host with a space is tested only through the keyboard's action key, never the Continue button. A short version is checked for the toast and the current instance, but not for the saved list. Nothing covers an address where nothing answers. The successful add also never checks that the instance reaches shared preferences. Every path through the add screen should be checked for what it leaves in the saved list, both in memory and on disk. That list is what the user sees on the next start.

The add-instance screen has three ways to turn an address away and one way to accept it. The tests pin each of these only partly. The whitespace test types "acme corp" and fires the editor action the layout asks for. It then checks four things: the invalid-URL toast, no dialog, no started screen, and an empty list in the activity's `instanceManager`. The Continue button is a separate listener on the same screen, and nothing tests it with an invalid host. If it skipped the local check and went straight to the network, no test would notice.

The short-version test feeds a pre-auth answer with "2.6" in place of "5.0.0" and waits for the unsupported-version toast. It then asserts that nothing started and that no instance is current. It never asserts that the refused instance stays out of the saved list. An instance can be saved without becoming current, so "never current" does not imply "never listed".

Two more cases are missing. No test covers an address where nothing listens. And the successful A2 path checks the in-memory `instanceManager` but not what is written to preferences. Other tests in the class read the "instances" key of the "com.zennetec.servicenow_preferences" file, so that stored string is what they treat as the saved list. The add path should be held to the same standard.

I want one small helper that returns that stored string, read from the application's preferences. A test can then assert on the persisted list without an activity at hand. Reading it through `RuntimeEnvironment.getApplication()` gives the same shared preferences an activity would return, because preferences are per application. I keep the key, the file name and the empty default exactly as the tests already spell them, so the helper cannot drift from what the app writes. I leave the existing inline reads alone. Rewriting them would not sharpen any check, and this work is about the add screen.

For the Continue button I add a twin of the keyboard test. It types "acme corp", clicks `continue_button` through the existing `click` helper, which idles the main looper, and makes the same four assertions. It also checks that the stored list does not mention "acme". Today that path is untested. With the new test, the input "acme corp" must give the `error_invalid_url` toast, no dialog and no next screen, exactly as the keyboard does. I also add the stored-list check to the keyboard test. That only tightens it.

For the short version I extend the last assertions. After the toast, the in-memory list must be empty, and the stored string must not contain "i1", the id the pre-auth answer reports. The `addInstance` helper clears the current instance and forgets the saved list before typing, so "i1" can only appear if the refused instance was written. I update the comment above the assertion so that it also says the instance never joins the saved list.

For the unreachable address I bind a `ServerSocket` to port 0 and close it at once. That gives a port with nothing listening, and the address becomes "http://127.0.0.1:" plus that port. I clear the current instance first, as `addInstance` does, so the later check that no instance is current is meaningful. The failure comes only after a connection attempt, so I poll with `FakeInstance.until`. The condition is that a toast has appeared, the same way the short-version test waits. I deliberately do not wait on `ShadowDialog.getLatestDialog()`. A progress dialog shown at the start of the check would satisfy that condition before the network call failed, and the assertions that follow would run too early. I also do not pin the exact toast text. The point is that the address is refused and leaves nothing behind, not which message is chosen. After the toast, no screen may have started, no instance is current, `instanceManager` is empty, and the stored list does not mention "127.0.0.1".

On the success side, A2 already proves that the id "i2" comes from the server's answer and that its host matches the fake instance's URL in memory. I add that the stored list contains "i2". Together with the refusal tests, this shows the persisted list moves only when an instance is accepted.

There are a few edge cases to keep in mind. The closed port could in theory be reused by another process between closing it and connecting. That is unlikely on loopback in a test run, and the assertions would then fail loudly rather than pass by accident. These tests never assign `instance`, so `forgetSavedInstances` closes nothing and only forgets the saved list, which is what I want. The whitespace tests do not clear the current instance, so I add no current-instance check there. The whitespace tests build their activity with no fake instance, so their prefs check depends only on `SavedInstances.forget` from the previous test's teardown.

@@ -177,6 +177,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.instanceManager.getInstances().isEmpty());
+        assertFalse(savedInstances().contains("acme"));
+    }
+
+    @Test
+    public void aHostWithWhiteSpaceIsRefusedFromTheContinueButtonWithoutAnyCheck() {
+        InstanceAddActivity activity = Robolectric.buildActivity(InstanceAddActivity.class).setup().get();
+        // The same invalid host, sent with the Continue button instead of the keyboard.
+        type(activity, R.id.host_edit_text, "acme corp");
+        click(activity, R.id.continue_button);
+
+        // Refused the same way as from the keyboard: a toast alone, nothing started or saved.
+        assertEquals(activity.getString(R.string.error_invalid_url), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.instanceManager.getInstances().isEmpty());
+        assertFalse(savedInstances().contains("acme"));
     }
 
     /** A4 */
@@ -264,6 +280,12 @@
         return activity;
     }
 
+    /** The saved instance list as the app writes it to shared preferences. */
+    private static String savedInstances() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.zennetec.servicenow_preferences", 0)
+                .getString("instances", "");
+    }
+
     /** A2 */
     @Test
     public void anAddressThatTheInstanceConfirmsIsSavedAndTheAppStartsOnIt() {
@@ -274,6 +296,8 @@
         assertEquals(LaunchActivity.class.getName(), nextStarted(activity));
         assertEquals("i2", sessionManager.getCurrentInstanceId().orNull());
         assertEquals(instance.url(), activity.instanceManager.getInstance("i2").get().getHost());
+        // The accepted instance is also written to preferences.
+        assertTrue(savedInstances().contains("i2"));
     }
 
     @Test
@@ -285,8 +309,30 @@
         // The check runs after a network call, so the test polls for the toast.
         FakeInstance.until(() -> unsupported.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused instance never becomes current.
+        // A refused instance never becomes current, nor joins the saved list.
         assertFalse(sessionManager.getCurrentInstance().isPresent());
+        assertTrue(activity.instanceManager.getInstances().isEmpty());
+        assertFalse(savedInstances().contains("i1"));
+    }
+
+    @Test
+    public void anAddressWhereNothingAnswersIsRefusedAndNotSaved() throws Exception {
+        int closedPort;
+        // Binding port 0 yields a free port, which is closed at once, so nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        sessionManager.clearCurrentInstance();
+        InstanceAddActivity activity = Robolectric.buildActivity(InstanceAddActivity.class).setup().get();
+        type(activity, R.id.host_edit_text, "http://127.0.0.1:" + closedPort);
+        click(activity, R.id.continue_button);
+
+        // The refusal follows a failed network call, so the test polls for its toast.
+        FakeInstance.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sessionManager.getCurrentInstance().isPresent());
+        assertTrue(activity.instanceManager.getInstances().isEmpty());
+        assertFalse(savedInstances().contains("127.0.0.1"));
     }
 
     /** A3 */
